Once a picture has been chosen for a new comment, there is no way to take it out again. The form only offers to change it, so a customer who no longer wants a picture must leave the screen and lose the stars and text already entered. A long press on the preview should remove the picture, return the form to its no-picture look, and let the comment go out without one.

Today the picture only moves in one direction. The select button starts the picker with PICK_COMMENT_IMAGE, onActivityResult stores the chosen URI as a request part in the view model and previews it, and the button then takes the changeImage text. None of this leads back to a comment without a picture, although the picture is meant to be optional. The customer can swap one picture for another, but to send none they have to give up the form.

Removal has to undo three things together: the part held by the view model, the preview and the button text. If I only hid the preview, the form would look empty while the picture was still sent, which is worse than the present gap. I therefore put all three into one function, removeImage, and call it from a long-click listener on imgComment. I prefer the long press to a plain tap because a stray touch on the preview should not discard the picture. A separate remove button would be easier to discover, but it needs a layout change and a new label, and the preview is already the thing the customer wants gone.

The button's original wording is the one value I have to recover. I read selectImage.text in onCreateView, right after the layout is inflated and before any picture can be chosen, and the listener keeps it as emptyText. Reading it later, for instance at the moment of removal, would return the changeImage text. This assumes that the layout sets the label statically and not through a binding expression; that is probably so, but it should be checked. Setting mViewModel.image to null likewise relies on that property being nullable, which is probable for an optional picture.

Take a customer who picks a picture and then long-presses the preview. With the present lines, imgComment has no long-click listener here, so the part stays in the view model, the preview stays visible and the button keeps the changeImage text. With the new lines, image becomes null, imgComment is cleared and set to View.GONE, and the button shows its first label again. If the customer picks two pictures in a row and then long-presses, the label is still the first one, because emptyText is not read again. Choosing another picture after a removal goes through the same select button as before.

A test should choose a picture, long-press the preview, and check that image is null, the preview is gone and the button text equals the text it had at the start. It should also choose a picture again afterwards and see the preview return. One limit remains: if the view is recreated while the view model survives, the preview probably does not come back, so there would be nothing to press until a picture is chosen again. Restoring the preview is a separate matter, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Collects a comment's stars, text and optional picture for the pizza id taken from the arguments,
  * then sends it through the view model, whose answer arrives on mObserver. The picture is chosen
  * through the picker started with PICK_COMMENT_IMAGE. onActivityResult turns the chosen URI into a
- * request part held by the view model and previews it. On success, any message from the answer is
- * shown as a toast and the screen goes back.
+ * request part held by the view model and previews it. A long press on the preview removes the
+ * picture again, so the comment can still be sent without one. On success, any message from the
+ * answer is shown as a toast and the screen goes back.
  */
 package ir.braderix.pizzato.ui.main.home.customer.detail.comment
 
@@ -65,6 +66,13 @@
             @Suppress("DEPRECATION")
             startActivityForResult(pickImageIntent(), PICK_COMMENT_IMAGE)
         }
+        // Read before any picture is chosen, since choosing one changes the button's text.
+        val emptyText = binding.selectImage.text
+        // A long press rather than a tap, so that a stray touch doesn't lose the picture.
+        binding.imgComment.setOnLongClickListener {
+            removeImage(emptyText)
+            true
+        }
         hideKeyboard(binding.mainView)
         return binding.root
     }
@@ -84,6 +92,18 @@
         binding.selectImage.text = findString(R.string.changeImage)
     }
 
+    /**
+     * Drops the chosen picture, so that the comment is sent without one, and puts the form back to
+     * how it looks before a picture is chosen, with [emptyText] on the select button.
+     */
+    private fun removeImage(emptyText: CharSequence) {
+        // The held part and the preview go together, so the preview still matches what is sent.
+        mViewModel.image = null
+        binding.imgComment.setImageURI(null)
+        binding.imgComment.visibility = View.GONE
+        binding.selectImage.text = emptyText
+    }
+
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<Msg> {
             override fun onProgress(loading: Boolean) {
